Every save of the push settings queues its own register request on the app executor. Toggling a switch a few times sends one request per toggle. Nothing ensures the requests reach the server in the order the saves were made. If the executor runs tasks in parallel, an older request can finish last, and the server then keeps settings that differ from what the device stored and shows.

Requests should go out one at a time, in save order. A save made while a request is in flight should replace any request still waiting, not add another, so the last save always wins on the server. Tests also need a way to see when sending has settled.

Today `save` does two things under the manager's lock. It writes the settings JSON to the preferences, and it builds a form from the current fields: appid, udid, platform, the comma-joined enabled topics, and the current user's autoDownload flag. After it leaves the lock, it hands a fresh `Runnable` to `App.getExecutor()` that calls `RequestHelper.post(url, form)`, unless `registerUrl` is still null. So each call to `save` becomes exactly one independent request, and the requests share nothing.

That is the cause of the problem. The form is a snapshot taken under the lock, so each snapshot is consistent. The posts, though, run outside any ordering. If the executor is a shared pool with more than one thread, which a general app executor probably is, two posts can run at the same time and finish in either order. The server presumably keeps whatever register call it processed last. The preferences always hold the newest settings, because they are written under the lock, so the device and the server can disagree until the next save happens.

Here is an example. The push switch flips topic "a" on, off, on in quick succession, and each flip ends in a save. Under the current lines three posts are queued, with topics "a", "" and "a". On a parallel executor they may complete as "a", "a", "". The server is then left believing the topic is off while the switch shows it on. Even on a single-threaded executor the server gets three requests where only the last one matters.

What I want is a small send queue with one slot. The manager remembers the URL and form of a request that is waiting (`pendingUrl`, `pendingForm`) and a flag that says whether a sender run is active (`sending`). `save` still writes the preferences first and still builds the form under the lock. Then, if there is a register URL, it stores that URL and form as the waiting request. If no run is active, it marks one active and hands a runnable to the executor. If a run is already active, it just returns, and the running sender picks up the newest form when its current post is done.

With that, the same on, off, on sequence goes like this. The first save sends "a" right away. The second save finds a run active and leaves "" waiting. The third replaces the waiting "" with "a". When the first post returns, the sender takes the waiting form and posts "a", finds nothing else waiting, and stops. That is two requests, strictly in order, and the last one carries the last saved settings.

The sender is a private loop, `sendPending`, that runs on the executor. Under the lock it takes the waiting request and clears the slot. Outside the lock it calls `RequestHelper.post`, so the network call still never holds the manager's lock, as the current comment promises. It repeats until the slot is empty.

The delicate part is ending the run. The check for an empty slot and the reset of `sending` must happen in the same synchronized block. Otherwise a save could land between them, see `sending` still true, leave its form waiting, and the sender would exit without sending it.

Failures need care too. If `RequestHelper.post` throws a runtime exception, the loop must not leave `sending` stuck at true, or no request would ever go out again. A `finally` resets the flag when the loop did not end normally. The waiting slot may still hold a form at that point. That form is simply replaced by the next save's own form, which is newer anyway, so nothing stale is sent later.

There is a similar case in `save` itself. If `execute` throws, for example because the executor rejects the task, the flag is reset before the exception is rethrown. The caller still sees the same exception it sees today, and the manager does not stay blocked.

I considered other ways to solve this. One is to keep one runnable per save and attach a sequence number so stale posts skip themselves. That still sends every intermediate state when the posts happen to run in order, and it needs extra bookkeeping. Another is to run the post while holding the manager lock. That would serialize the posts, but it would block `getTopic`, `getSubscription` and the next `save` on the UI thread for the length of a network call, which the current design deliberately avoids. A dedicated single-thread executor would keep the order but would still post every intermediate state, and it would add a thread the app does not manage. The one-slot queue reuses `App.getExecutor()`, keeps the lock short, and drops only requests that no one needs.

To keep `save` readable, form building moves into a private `buildForm` that is called under the lock. It produces the same five fields with the same values, including "0" for a current user without a subscription and an empty topics field when none is on. The protocol and the stored preference format stay untouched. I keep the order of the old body: the preferences are written, then the form is built, and only then is a null URL checked. So a save before any register behaves as before. It stores the settings, builds the form and sends nothing.

Callers notice little. `register` still ends in `save`, and `AutoDownloadFragment` and `PushSettingsFragment` still call `getInstance().save()` after changing a setter, with the same signatures. The only outward differences are these: a save during a running request no longer starts a request of its own, requests superseded while waiting are never sent, and requests reach the server in save order. The comments that describe `save`, the class and the file gain a sentence about this. The register comment about locks gets the same correction, because `save` now hands the request to the sender rather than posting it directly.

Registration through `register` for another application object creates a new manager with its own slot and flag. A run still active on the old manager finishes on its own and does not touch the new one, which is what I want, since each manager holds the settings of its own app.

For tests I add a package-private `isSending`, which reads the flag under the lock, so a test in the same package can wait until a run has settled. A test should pin down several things. Three saves in a row while the first post is blocked give exactly two posts, and the second carries the third save's form. After the posts return, `isSending` turns false. A post that throws leaves `isSending` false, and the next save sends again. A save before any register sends nothing and still writes the preferences.

@@ -4,7 +4,9 @@
  * instance. It makes a new one when none exists or when App.get() returns another application
  * object than the one the instance belongs to. It then sets the URL and app id from the
  * configuration, adds the current user and saves. Changes made through the Topic or Subscription
- * setters are kept and sent only at the next save.
+ * setters are kept and sent only at the next save. Register requests go out one at a time in the
+ * order of the saves; a save made while one is under way replaces any request still waiting, so
+ * the server ends up with the settings of the last save.
  */
 package com.obnomex.pushlib;
 
@@ -25,7 +27,8 @@
  * The device's push registration with the app server: which topics it wants pushes for and, per
  * user, whether a push may start the automatic download. Settings are kept in the app's
  * preferences; register (at each app init) and save send them to the server's
- * "push/register" endpoint. Until the first register there is no PushManager.
+ * "push/register" endpoint, one request at a time. Until the first register there is no
+ * PushManager.
  */
 public class PushManager {
 
@@ -89,6 +92,14 @@
     private final Map<String, Subscription> subscriptions = new LinkedHashMap<String, Subscription>();
     private String registerUrl;
     private String appId;
+    /**
+     * The URL and form of the request that waits for the one under way, or null when none waits.
+     * A later save replaces them, so only the newest settings are sent.
+     */
+    private String pendingUrl;
+    private Map<String, String> pendingForm;
+    /** Whether a sender run is queued or running on the executor; there is at most one. */
+    private boolean sending;
     /** The app whose settings these are (another application object in the process has its own). */
     private final App app = App.get();
 
@@ -133,7 +144,8 @@
                 manager.subscriptions.put(userId, new Subscription(userId));
             }
         }
-        // Runs outside the class lock; save takes the manager's own lock.
+        // Runs outside the class lock; save takes the manager's own lock and hands the request to
+        // the sender, behind any request still under way.
         manager.save();
     }
 
@@ -152,41 +164,104 @@
         return subscriptions.get(userId);
     }
 
-    /** Keeps the settings and sends them to the server (in the background). */
+    /**
+     * Keeps the settings and sends them to the server (in the background). Requests go out one at
+     * a time in the order of the saves; while one is under way, a save replaces the request still
+     * waiting instead of adding another, so the server ends with the last saved settings.
+     */
     public void save() {
-        final String url;
-        final Map<String, String> form = new HashMap<String, String>();
         synchronized (this) {
             // Preferences are written before anything is sent, so settings are kept even when no
             // request goes out.
             App.getPrefsEditor().putString(PREF_SETTINGS, toJson().toString()).apply();
-            url = registerUrl;
-            // Topics a (on), b (off) and c (on) give "a,c"; with none on, the field is empty.
-            StringBuilder enabled = new StringBuilder();
-            for (Topic t : topics.values()) {
-                if (!t.enabled) continue;
-                if (enabled.length() > 0) enabled.append(',');
-                enabled.append(t.name);
-            }
-            Subscription current = subscriptions.get(App.get().getUserSession().getProfile().getUserId());
-            form.put("appid", appId);
-            form.put("udid", AppSettings.getInstance().getDeviceHash());
-            form.put("platform", "android");
-            form.put("topics", enabled.toString());
-            // A current user without a subscription is sent as "0".
-            form.put("autoDownload", current != null && current.autoDownload ? "1" : "0");
+            Map<String, String> form = buildForm();
+            if (registerUrl == null) {
+                return;
+            }
+            pendingUrl = registerUrl;
+            pendingForm = form;
+            if (sending) {
+                // The running sender takes the newest form when its request is done.
+                return;
+            }
+            sending = true;
         }
         // The request is built under the lock, but the network call runs on the executor outside
         // it.
-        if (url == null) {
-            return;
-        }
-        App.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            App.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPending();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No sender runs, so the next save must be able to start one.
+            synchronized (this) {
+                sending = false;
+            }
+            throw e;
+        }
+    }
+
+    /** The form of a register request with the current settings; called under the lock. */
+    private Map<String, String> buildForm() {
+        Map<String, String> form = new HashMap<String, String>();
+        // Topics a (on), b (off) and c (on) give "a,c"; with none on, the field is empty.
+        StringBuilder enabled = new StringBuilder();
+        for (Topic t : topics.values()) {
+            if (!t.enabled) continue;
+            if (enabled.length() > 0) enabled.append(',');
+            enabled.append(t.name);
+        }
+        Subscription current = subscriptions.get(App.get().getUserSession().getProfile().getUserId());
+        form.put("appid", appId);
+        form.put("udid", AppSettings.getInstance().getDeviceHash());
+        form.put("platform", "android");
+        form.put("topics", enabled.toString());
+        // A current user without a subscription is sent as "0".
+        form.put("autoDownload", current != null && current.autoDownload ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * Sends the waiting requests one after the other on the executor until none waits. A request
+     * that fails with an exception ends the run; a save made after that starts a new run with its
+     * own settings.
+     */
+    private void sendPending() {
+        boolean idle = false;
+        try {
+            while (true) {
+                String url;
+                Map<String, String> form;
+                synchronized (this) {
+                    if (pendingForm == null) {
+                        // Cleared under the same lock as the check, so a save from now on starts
+                        // a new run instead of leaving its form waiting.
+                        sending = false;
+                        idle = true;
+                        return;
+                    }
+                    url = pendingUrl;
+                    form = pendingForm;
+                    pendingUrl = null;
+                    pendingForm = null;
+                }
                 RequestHelper.post(url, form);
             }
-        });
+        } finally {
+            if (!idle) {
+                synchronized (this) {
+                    sending = false;
+                }
+            }
+        }
+    }
+
+    /** Whether a request is under way or waiting; lets tests wait until the sends have settled. */
+    synchronized boolean isSending() {
+        return sending;
     }
 
     private JSONObject toJson() {
